The rating sheet binding looks up the save button, the sheet container and the add-new-list row, but gives callers no way to reach them. A screen has to search the layout again to attach a click listener. Make these three views available, already typed, from the binding.

The constructor already does the work of finding these views. It casts slot 6 to Button and slots 2 and 5 to LinearLayout, but each result goes into a local variable that nothing reads before the constructor ends. The close image, the shipping-option list and the add label are handed to the super constructor, so only these three are found and then dropped. Whoever holds the binding has to search the root view by id again to react to a tap on save or on the add row.

I turn the three locals into public final fields with the same names and types. Final suits them because the constructor sets each exactly once and a binding belongs to one inflated view. Passing them up through the super call would mean changing a parent that probably serves other layouts too, and these views belong to this sheet. Listener setters would cover only clicks, while a field also lets a screen disable the button or hide the row.

Take a layout whose slot 6 holds a Button. At present the cast succeeds and the reference is lost; with the fields, saveButton is that same Button, and a listener set on it acts on the view on screen. If slot 5 held a TextView, the cast to LinearLayout throws ClassCastException today and still does, at the same point. An empty slot gives a null local now and would give a null field, so a layout variant lacking one of these ids needs care from the caller.

The public constructor keeps its signature, so the mapper's new RatingSheetBinding3(view) compiles and behaves as before. The fields are assigned before the binding is stored as a tag on the view, so code that finds it through that tag sees them filled. A test should inflate the sheet, build the binding and check that each field is the same instance findViewById returns for its id.

@@ -47,6 +47,21 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * The save button, taken from slot 6.
+     */
+    public final Button saveButton;
+
+    /**
+     * The container of the rating sheet, taken from slot 2.
+     */
+    public final LinearLayout sheetLayout;
+
+    /**
+     * The row for adding a new list, taken from slot 5.
+     */
+    public final LinearLayout addNewListLayout;
+
     public RatingSheetBinding3(final View view) {
         this(view, mapBindings(null, view, 7, null, RatingSheetBinding3.sViewsWithIds));
     }
@@ -59,9 +74,9 @@
                (AppCompatImageView) bindings[1], (RecyclerView) bindings[4],
                (TextView) bindings[3]);
         ((ConstraintLayout) bindings[(0)]).setTag((Object) null);
-        final Button saveButton = ((Button) bindings[(6)]);
-        final LinearLayout sheetLayout = ((LinearLayout) bindings[(2)]);
-        final LinearLayout addNewListLayout = ((LinearLayout) bindings[(5)]);
+        saveButton = ((Button) bindings[(6)]);
+        sheetLayout = ((LinearLayout) bindings[(2)]);
+        addNewListLayout = ((LinearLayout) bindings[(5)]);
         // Stored under the dataBinding tag so the binding can be found from its root view. This is
         // done before invalidateAll() requests the first pass.
         view.setTag(com.hypermart.mobile.R.id.dataBinding, this);
